The area picker breaks when part of the region data has no entries at some level. If the selected city has no districts, the district picker keeps showing the previous city's districts and the old district position is still passed to the callback. A caller then gets an index that points nowhere in the current data. If a top-level entry has no cities, selecting it throws an exception. Selecting any entry should instead clear every level below it that has nothing to pick, and the submitted positions should never be stale.

The picker is a cascade. Selecting a top-level entry rebuilds `citieshi`, fills `dpv_city` with it and selects item 0. That selection rebuilds `citiequ` for `dpv_district` and selects its first item. `shengPos`, `shiPos` and `quPos` are updated along the way, and the submit button passes them unchanged to `callBack.select`.

The cascade assumes every level below has at least one item. In the city branch the refresh is wrapped in `if (citiequ.size() > 0)` and has no else. When the chosen city has no children, nothing happens to the third level. `dpv_district` keeps the items of whatever city was shown before, and `quPos` keeps its last value. The existing comment admits this, but the result is a real bug.

The province branch is worse. It calls `onSelect(dpv_city, citieshi.get(0).getName(), 0)` unconditionally, so a top-level entry with no children throws an IndexOutOfBoundsException. The constructor's comment even requires the first entry to have a child for the same reason.

Here is a concrete case. Entry A has city a1 with districts x, y and z. Entry B has one city b1 with no districts. At start the state is (0, 0, 0). If the user scrolls the district picker to z, the state becomes (0, 0, 2). If the user then picks B, `shengPos` becomes 1 and `shiPos` becomes 0. `citiequ` is empty, so the district picker still shows x, y and z, and submit reports (1, 0, 2). A caller that looks up child 2 of b1 either crashes or reads the wrong thing. With the fix, picking B hides the district picker and submit reports (1, 0, 0). If a third entry C has no cities at all, picking it throws today. After the fix it hides both lower pickers and reports (2, 0, 0).

The fix is to give both empty cases an explicit branch. When `citieshi` is empty, I reset `shiPos` and `quPos` to 0 and make `dpv_city` and `dpv_district` invisible. When `citiequ` is empty, I reset `quPos` to 0 and hide `dpv_district`. The filled branches set the pickers back to visible before loading data. That matters because a later choice can reach a level that was hidden before.

I use INVISIBLE rather than GONE so the three columns stay in place. I considered clearing the pickers with `setDataList` and an empty list, which the code itself seems to suggest. But I don't know how `PickerView1` behaves with no items. It probably indexes into its list when drawing or when `setSelected` is called. `setVisibility` is a plain View method and works on any view found through `findViewById`. Hidden stale items also can't be scrolled, so nothing outside `onSelect` can change `quPos` or `shiPos` while the level is hidden.

For the position of an empty level I report 0, not a sentinel like -1. The callback signature stays the same, and 0 is already what callers get when nothing has been touched, as the comment in `onClick` says. The two account-opening screens both build this picker from their own `diquList`. A -1 would change what they receive, and it would crash just as easily if they index without checking. A caller that needs to tell "first item" from "no item" has to check the children list's size anyway, and I'll say so in the comment in `onClick`.

A few comments have to change with the code. The constructor comment loses the requirement that the first entry has a child; `init` still reads `provinces.get(0)`, so the list itself must stay non-empty. The comment in the province branch about `citieshi.get(0)` being read unconditionally becomes false and is replaced. The comment in the city branch that describes the stale behaviour is rewritten. The submit comment gains a note about empty levels.

The district branch itself needs no change, since it is only reached from a non-empty `citiequ`. A test should cover three cases. The first is the A-then-B sequence above: after scrolling to z, the submitted third value must be 0 and the district picker must be invisible. The second is selecting an entry with no cities, which must not throw and must report 0 for both lower levels. The third is returning from B to A, which must make both pickers visible again and report (0, 0, 0).

@@ -49,8 +49,8 @@
     private TextView tv_guanbi;
 
     /**
-     * provinces must be non-empty, and its first entry needs at least one child, since init reads
-     * index 0 of both.
+     * provinces must be non-empty, since init reads its first entry. Entries without children are
+     * allowed: the pickers below them are hidden and their positions are reported as 0.
      */
     public AreaPicker(View view, List<diquBean> provinces, CallBack callBack) {
         this.view = view;
@@ -104,7 +104,8 @@
             popupWindow.dismiss();
         } else if (v == btn_submit) {
             // The callback gets positions into provinces and its children lists, not names; if the
-            // selection never changes, all three are 0.
+            // selection never changes, all three are 0. A level with no entries also reports 0, so
+            // callers must check the size of the matching children list before indexing it.
             callBack.select(shengPos, shiPos, quPos);
             popupWindow.dismiss();
         }
@@ -134,11 +135,19 @@
                     }
                 }
             }
-            dpv_city.setDataList(citieshi);
-            dpv_city.setSelected(0);
-            // Each top-level entry needs at least one child, because citieshi.get(0) is read
-            // unconditionally.
-            onSelect(dpv_city, citieshi.get(0).getName(), 0);
+            // An entry without children leaves nothing to pick below it, so both lower pickers are
+            // hidden instead of keeping the previous entry's items, and their positions reset.
+            if (citieshi.size() > 0) {
+                dpv_city.setVisibility(View.VISIBLE);
+                dpv_city.setDataList(citieshi);
+                dpv_city.setSelected(0);
+                onSelect(dpv_city, citieshi.get(0).getName(), 0);
+            } else {
+                shiPos = 0;
+                quPos = 0;
+                dpv_city.setVisibility(View.INVISIBLE);
+                dpv_district.setVisibility(View.INVISIBLE);
+            }
         } else if (view == dpv_city) {
             cityName = text;
             List<City> citiequ = new ArrayList<>();
@@ -154,12 +163,16 @@
                     }
                 }
             }
-            // When the chosen child has no children of its own, the third picker is not refreshed
-            // and quPos keeps its last value.
+            // When the chosen child has no children of its own, the third picker is hidden rather
+            // than left showing the previous child's items, and quPos is reset.
             if (citiequ.size() > 0) {
+                dpv_district.setVisibility(View.VISIBLE);
                 dpv_district.setDataList(citiequ);
                 dpv_district.setSelected(0);
                 onSelect(dpv_district, citiequ.get(0).getName(), 0);
+            } else {
+                quPos = 0;
+                dpv_district.setVisibility(View.INVISIBLE);
             }
         } else if (view == dpv_district) {
             quName = text;
